When someone opens a channel from the TV list and then comes back, the screen looks as if nothing happened. The list is back at the top, and the current-channel header shows no sign of what was being watched. With a long channel list, the user has to scroll all the way down again to find the channel or the ones next to it. The screen should remember the last channel opened from it and show that channel's name in the header. On coming back from that channel, the list should be scrolled to it. This memory should survive rotation and the app being recreated.

Today a tap in the channel list reads three fields of the tapped ObjChannels from channelsAdapter: link, name and linkComment. It hands them to VideoChannelActivity, and then the fragment keeps nothing about the tap. When the user comes back, onResume only makes the menu and list visible again, hides the frame and moves the ad banner into the screen. txtCurrentChannels is looked up from nameCurrentChannels and gets a custom typeface, but no text is ever set on it. So the one view whose id says "current channel" never reflects the current channel. Nothing scrolls the list either. If the channel view is recreated, for example after a rotation, a new list is built from the stored JSON and starts at the top.

I want the fragment to remember the last channel it launched and use that memory when it becomes visible again. Two fields are enough: mLastChannelLink and mLastChannelName. I keep the link as well as the name because the link is what finds the channel again in the list. I deliberately do not store the click position. initUI parses the channel JSON again every time a view is built. If that JSON has been updated in the meantime, a stored index could point at a different channel, or past the end of the list. Looking the channel up by link picks the right row, or none if the channel is gone.

The fragment is retained, so fields survive a configuration change without extra work. onCreate does not run again in that case, and the new view is built around the same instance. A retained fragment is still destroyed when the process dies, and then it is created again with a saved state bundle. So I add onSaveInstanceState to write the link and name under two private keys, and read them back in onCreate when savedInstanceState is not null. These keys only live in the fragment's own instance state, not in preferences or anything a server reads, so no stored format changes.

The click listener now fetches the item once into a local ObjChannels instead of calling channelsAdapter.getItem(position) three times. It records link and name from that local, then puts the same three extras into the intent as before. The extra keys "linkVideo", "nameChannel" and "commentChannel" and their values do not change, so VideoChannelActivity receives exactly what it receives today. The comment about positions still holds. There are no header views, so the position is the adapter index, and the non-selectable footer never reaches this listener.

The showing happens in a helper that onResume calls after the visibility changes. If mLastChannelName is null, meaning nothing has been tapped yet, it returns without touching the header. That matters because I do not know what text the layout gives nameCurrentChannels. It may hold a title that should stay until there is a channel to name. Otherwise it sets the header text to the name and, when allowed, scrolls the list with setSelection to the index it finds for the link.

The "when allowed" part deals with one awkward case. onResume runs on every return to the screen, not just when coming back from a video. Suppose I scrolled on every resume. A user who comes back from channel 12, scrolls down to channel 40, sends the app to the background and returns would be thrown back to 12. So there is a mScrollToLastChannel flag. It is set when a channel is tapped and when a new view is built in onCreateView, because a fresh list starts at the top anyway. The helper clears it after one scroll attempt. After that, resumes only refresh the header and leave the scroll position alone.

The lookup walks channelsAdapter from 0 to getCount() and compares the stored link with each item's link using link.equals. A null stored link gives -1 at once, and the equals call is on the stored link, so an item whose link is null cannot throw. If nothing matches, it returns -1 and the helper skips setSelection, but it still shows the remembered name. That name is still true, since it is what the user last watched even if the channel left the list. setSelection takes a list position, and the list's adapter is the AlphaInAnimationAdapter wrapper. Because the wrapper passes positions straight through and there are no headers, the index in channelsAdapter is also the list position.

Here is an example. The list holds twenty channels, and the one with link L and name "News" sits at index 12. Today, the user taps it, watches, and presses back. onResume shows the list from the top, and the header is unchanged. With the new behaviour, the tap stores L and "News" and sets the flag. On return, the header reads "News", findChannelPosition(L) gives 12, setSelection(12) brings that row into view, and the flag is cleared. If the JSON is refreshed later so that the channel moves to index 3, the next new view finds it at 3, not at the stale 12. If the channel is dropped, the lookup gives -1 and the list stays at the top with "News" in the header.

On a first visit nothing changes. onResume calls the helper, the name is null, and the header and scroll stay as the layout and adapter leave them. The visibility restoration and AdManager.addtoParent run exactly as before and in the same order. The helper is called between them and touches neither the banner nor the three layouts.

Nothing outside the fragment needs to change. The callers only construct TVFragment with its no-argument constructor, keep a field of its type, or check that the center frame holds an instance of it. All of those stay valid because no public name or constructor changes. The new members are private, and onSaveInstanceState is the standard Fragment override.

A test should pin down a few things. A fresh fragment leaves the header text as inflated. After a simulated tap on a given position and a resume, the header shows that item's name and the list's first visible or selected position is that index. A second resume after scrolling elsewhere does not move the list. A state bundle saved after a tap and passed back into a new instance restores the same name. A channel list rebuilt without the tapped link still shows the name and leaves the list at position 0.

@@ -57,6 +57,21 @@
 
 	private LinearLayout adsViewTV;
 
+	// Keys for keeping the last opened channel when the process is recreated.
+	private static final String KEY_LAST_CHANNEL_LINK = "lastChannelLink";
+
+	private static final String KEY_LAST_CHANNEL_NAME = "lastChannelName";
+
+	// The channel most recently opened from this screen, or null before the first tap. The
+	// fragment is retained, so these also survive a configuration change.
+	private String mLastChannelLink;
+
+	private String mLastChannelName;
+
+	// True when the list should be scrolled to the last channel on the next resume. It is set by
+	// a tap and by every new view, and cleared once the scroll has been tried.
+	private boolean mScrollToLastChannel;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +88,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mLastChannelLink = savedInstanceState
+					.getString(KEY_LAST_CHANNEL_LINK);
+			mLastChannelName = savedInstanceState
+					.getString(KEY_LAST_CHANNEL_NAME);
+		}
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 			}
 		});
 		initUI(root);
+		// A new list starts at the top, so bring the last channel back into view once.
+		mScrollToLastChannel = true;
 
 		// Create an OnItemClickListener
 		mListChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,15 +129,15 @@
 						VideoChannelActivity.class);
 				// There are no header views, so the click position is also the index into
 				// channelsAdapter. The footer cannot be clicked.
-				it.putExtra(
-						"linkVideo",
-						((ObjChannels) channelsAdapter.getItem(position)).link);
-				it.putExtra(
-						"nameChannel",
-						((ObjChannels) channelsAdapter.getItem(position)).name);
-				it.putExtra(
-						"commentChannel",
-						((ObjChannels) channelsAdapter.getItem(position)).linkComment);
+				ObjChannels channel = (ObjChannels) channelsAdapter
+						.getItem(position);
+				// Remembered so onResume can name this channel and scroll back to it.
+				mLastChannelLink = channel.link;
+				mLastChannelName = channel.name;
+				mScrollToLastChannel = true;
+				it.putExtra("linkVideo", channel.link);
+				it.putExtra("nameChannel", channel.name);
+				it.putExtra("commentChannel", channel.linkComment);
 				startActivity(it);
 			}
 		});
@@ -129,7 +152,15 @@
 		mFrameLayoutTV.setVisibility(View.INVISIBLE);
 		mRelativeLayoutMenu.setVisibility(View.VISIBLE);
 		mRelListView.setVisibility(View.VISIBLE);
+		showLastChannel();
 		AdManager.addtoParent(adsViewTV);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CHANNEL_LINK, mLastChannelLink);
+		outState.putString(KEY_LAST_CHANNEL_NAME, mLastChannelName);
 	}
 
 	@Override
@@ -195,6 +226,43 @@
 		mImgBack.setOnClickListener(myListener);
 	}
 
+	/**
+	 * Shows the name of the last opened channel in the header and, once per tap or new view,
+	 * scrolls the list to that channel. Does nothing before the first tap, so the header keeps
+	 * its layout text.
+	 */
+	private void showLastChannel() {
+		if (mLastChannelName == null) {
+			return;
+		}
+		txtCurrentChannels.setText(mLastChannelName);
+		if (mScrollToLastChannel) {
+			mScrollToLastChannel = false;
+			int position = findChannelPosition(mLastChannelLink);
+			if (position >= 0) {
+				mListChannels.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in channelsAdapter of the channel with the given link, or -1 when the
+	 * current channel list no longer holds it. The link is used rather than a stored position
+	 * because the list is parsed again for every new view.
+	 */
+	private int findChannelPosition(String link) {
+		if (link == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelsAdapter.getCount(); i++) {
+			ObjChannels channel = (ObjChannels) channelsAdapter.getItem(i);
+			if (link.equals(channel.link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener myListener = new View.OnClickListener() {
 
 		@Override
